When a search inside a book returns many results, the list grows page by page, but the reader cannot tell how far down they are. The only figure is the total in the header, and getting back to the best matches at the top means a long manual scroll. Once the reader has scrolled past the first result, show on the list how far they have got out of the total, and let a tap there return to the first result. It must stay out of the way on short lists, during a new search and when a failure message is displayed.

The result screen tells the reader one number. When rows arrive, mSearchCount is filled from list.get(0).count through the result_count string, and that label does not change as the list moves. The ListView receives an adapter, a footer and an item click listener, and nothing near that setup listens to scrolling. So a reader deep into a long result sees the total but neither their own place in it nor a quick way back to the first rows.

This matters more here than on a fixed list, because the footer keeps extending it. The isLoadmore flag exists so that a single response is appended to what is already there, and every such response moves the top further away. Search results are normally read from the top, so returning there is the movement a reader wants most after wandering down.

I put a small marker over the lower right corner of the results, reading for example "↑ 30 / 40", and make it clickable. The arrow hints at what a tap does. The marker appears only when the first visible row is no longer row 0, which keeps short lists clean without a threshold to tune: if everything fits on one screen, the first visible position stays 0 and nothing is drawn.

The obvious alternative is to reuse mSearchCount and rewrite its text during scrolling. I reject it because that label has a settled meaning, the size of the result, and its wording comes from a string resource with a single argument. Making the header tappable would also be hard to discover. A separate view leaves the header exactly as it is and can disappear when it has nothing to say.

I build the view in code rather than in the layout, since it is one TextView and mFrameLayout is already at hand as the container the no-content message goes into. ViewUtils.scale already supplies the popup's width in this class, so I use it for the padding and margin too. I am assuming that mFrameLayout wraps the list, which its use for the overlay message makes likely; the position on screen is worth a look on a device.

The footer is the first detail to get right. It is added with addFooterView, so it counts as a list row and getLastVisiblePosition can point at it. Take 15 loaded rows out of 40, scrolled to the bottom with rows from position 9 on screen. The footer sits at position 15, so the last visible position plus one is 16, one more than the rows that exist. Capping at list.size() gives 15, and the marker reads "↑ 15 / 40". Under the present lines the same reader sees only the header count.

After the next page arrives the list holds 30 rows. With the last visible row at position 29, the value is 30 and the marker reads "↑ 30 / 40". With position 21 as the last visible row it reads "↑ 22 / 40". Scrolling back until position 0 is visible again hides it. The tail of the list is covered by the same cap: 40 rows loaded and the footer visible gives 41 before the cap and 40 after it.

The total comes from totalCount, which parseData takes from the response. I do not want to trust it blindly against the rows in hand: if a response carried 15 rows but a count of 0, "15 / 0" would look broken. Taking the larger of totalCount and list.size() turns that into "15 / 15", and leaves the ordinary case alone.

The second detail is when to update. A ListView reports onScroll not only while a finger moves but also at the end of its own layout, which is useful, because new rows then refresh the marker without extra wiring. Changing the text or visibility of another view in the middle of a layout pass is unreliable, though, so the listener posts the update and drops any earlier one still waiting. The update reads the positions when it runs, so it never works from stale arguments. It sets the text only if it differs, so a layout caused by the marker does not keep producing further ones.

Registering the listener also triggers an immediate onScroll call, at a point where the result list may not have been created yet. The update checks isResultOnScreen first, which starts out false, and returns before it touches list. That ordering is deliberate and should survive later tidying.

The flag is needed for more than start-up. A fresh search in getData shows the spinner and sets subtitle to GONE, and that change of height can lay out the list again while old rows are still in it. Merely hiding the marker at that moment would let the resulting onScroll bring it back over the spinner. With the flag false, every update ends in GONE until rows are displayed again. I set it true right after adapter.notifyDataSetChanged, and false at the start of a fresh search.

The unparsable response needs the same treatment. That branch shows the GENERAL2 message in mFrameLayout, and during load-more the rows below it may still be scrolled down, so the marker would otherwise compete with the message. Switching the flag off there covers both modes. A later successful page switches it on again. Load-more itself does not touch the flag in getData, so the marker stays put while the footer works, in keeping with the comment that the list remains visible.

For the tap I use setSelection(0) rather than an animated scroll, which could take long across many pages. A fling may still be running, since touching the marker does not touch the list, so I first call smoothScrollBy(0, 0) to end it; without that the list could drift away from the top again. SearchRecordFragment1 calls getData and hideFragment on this activity directly, and both keep their signatures. A search started from the history therefore passes through the same reset as one typed here.

A test should pin the text and visibility for a few states: first visible row 0 gives a hidden marker, 15 rows of 40 with the footer visible gives "↑ 15 / 40", and a count below the loaded rows falls back to the number loaded. It should also start a fresh search while scrolled down and check that the marker stays hidden through a relayout, feed an unparsable response during load-more with the same expectation, and confirm that a tap makes position 0 the first visible row and hides the marker.

@@ -24,12 +24,14 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,6 +148,25 @@
 	 * appended.
 	 */
 	private boolean isLoadmore = false;
+	/**
+	 * Marker over the lower right corner of the results, e.g. "↑ 30 / 40"; a tap on it goes back
+	 * to the first result.
+	 */
+	private TextView mTvResultPosition;
+	/**
+	 * True only while result rows are what the user sees, so that the marker stays hidden during
+	 * a fresh search and behind the empty view.
+	 */
+	private boolean isResultOnScreen = false;
+	/**
+	 * Posted by the scroll listener, see initResultPosition.
+	 */
+	private Runnable positionUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateResultPosition();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,6 +298,7 @@
 		footerView = new ListView_FooterView(mContext);
 		footerView.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		listView.addFooterView(footerView);
+		initResultPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,6 +363,7 @@
 		// A response that doesn't parse shows the empty view and also clears isLoadmore, so the
 		// next request starts a fresh search.
 		if(parse==null||parse.equals("")){
+			setResultOnScreen(false);
 			progress.setState(2);//隐藏加载图标
 			mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
 			footerView.setState(3);
@@ -363,6 +386,7 @@
 			// loaded.
 			mSearchCount.setText(String.format(getResources().getString(R.string.result_count),list.get(0).count));
 			adapter.notifyDataSetChanged();
+			setResultOnScreen(true);
 			progress.setState(2);//隐藏加载图标
 			footerView.setState(1);
 		} else {
@@ -441,14 +465,81 @@
 		pw_classify.showAsDropDown(anchor,0,currentHeight);
 	}
 
+	/**
+	 * Creates the position marker on top of the results and keeps it up to date on scrolling.
+	 */
+	private void initResultPosition() {
+		mTvResultPosition = new TextView(context);
+		mTvResultPosition.setTextColor(0xFFFFFFFF);
+		mTvResultPosition.setTextSize(13);
+		mTvResultPosition.setBackgroundColor(0x99000000);
+		int padding = ViewUtils.scale(context, 8);
+		mTvResultPosition.setPadding(padding, padding, padding, padding);
+		mTvResultPosition.setVisibility(View.GONE);
+		mTvResultPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ends a fling that is still running, otherwise it could carry the list away from
+				// the top again.
+				listView.smoothScrollBy(0, 0);
+				listView.setSelection(0);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = ViewUtils.scale(context, 16);
+		params.setMargins(margin, margin, margin, margin);
+		mFrameLayout.addView(mTvResultPosition, params);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list also calls this while it is being laid out, when other views should not
+				// be changed, so the update is posted.
+				listView.removeCallbacks(positionUpdate);
+				listView.post(positionUpdate);
+			}
+		});
+	}
+
+	private void setResultOnScreen(boolean isOnScreen) {
+		isResultOnScreen = isOnScreen;
+		updateResultPosition();
+	}
+
+	private void updateResultPosition() {
+		// The flag is checked first: the first update can come before any result exists.
+		if (!isResultOnScreen || listView.getFirstVisiblePosition() == 0) {
+			mTvResultPosition.setVisibility(View.GONE);
+			return;
+		}
+		// The footer is a list row as well and must not be counted as a result.
+		int last = Math.min(listView.getLastVisiblePosition() + 1, list.size());
+		// Never show a total smaller than the number of rows already loaded.
+		int total = Math.max(totalCount, list.size());
+		String position = "↑ " + last + " / " + total;
+		if (!TextUtils.equals(position, mTvResultPosition.getText())) {
+			mTvResultPosition.setText(position);
+		}
+		mTvResultPosition.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void getData() {
 		// Only a fresh search starts again at page 1, shows the spinner and hides the result
-		// header. Load-more keeps the list visible and uses the footer instead.
+		// header and the position marker. Load-more keeps the list visible and uses the footer
+		// instead.
 		if(!isLoadmore) {
 			page = 1;
 			progress.setState(0);//显示加载图标
 			subtitle.setVisibility(View.GONE);
+			setResultOnScreen(false);
 		}
 		try {
 			// The handler passed here is the one whose messages reach parseData; an encoding
